The application tests only check the application-create hooks with one hook added twice. Nothing shows that two different hooks both run on the same onCreate. Nothing shows that removing one hook leaves the other in place. A registry that kept only the last hook, or cleared everything on a single removal, would still pass. Please add coverage for several distinct hooks.

The first test gets the Robolectric application and makes one hook, `created::add`. It registers that hook twice with `addApplicationCreate`, calls `onCreate` by hand, and expects exactly one call with the application. After `removeApplicationCreate` and another `onCreate`, the count stays at 1. That pins down two things: duplicate adds are ignored, and a removed hook is skipped. Every check involves a single hook object, though. If the registry stored one slot, or if removal emptied the whole collection, those assertions would still hold.

The missing behaviour is the ordinary multi-listener case: independent parts of the app each registering their own hook. I want a separate test for it rather than more assertions piled into the first one. The first test's count is tied to its own hook, and mixing in a second hook would make its duplicate-add comment harder to follow. The new test makes two lists and two hooks from method references, in the same style as `created::add`. It registers both and runs `onCreate`.

The values under the new case are these. After the first `onCreate`, each list holds one entry, and the second holds the application itself. Then the first hook is removed and `onCreate` runs again. The first list stays at 1 and the second grows to 2. A registry that cleared everything on one removal would leave the second at 1, and one that kept only the last-added hook would fail the first assertion. Finally the second hook is removed too, and one more `onCreate` leaves it at 2. That shows a hook registered later is removable in the same way.

I don't assert call order between the two hooks. Nothing in the test file says hooks run in registration order, and pinning that down would go beyond what the application promises. Calling `onCreate` again also re-runs start-up, including crash-handler installation. The existing first test already does this repeatedly, so the uncaught-exception test probably already tolerates it. Robolectric builds a fresh application per test, so hooks registered here cannot leak into the other tests. The new test throws nothing, so the static `passedOn` list that the crash test counts on stays untouched.

The header comment numbers the tests ("the first", "the second"), so it becomes wrong once a test sits between them. I place the new test between the existing two and reword the header. The new test becomes the second, and the crash test is described as the third. The sentence about `processHandler` stays intact.

@@ -1,8 +1,9 @@
 /*
  * Checks OKApplication, which Robolectric creates as the application before each test. The first
  * test covers its start-up log line, the installed crash handler and the application-create hooks;
- * the second shows an uncaught exception on another thread being written to files/crash and handed
- * on. processHandler sets the default handler once in @BeforeClass, before the application is
+ * the second checks that two different hooks both run and can be removed one at a time; the third
+ * shows an uncaught exception on another thread being written to files/crash and handed on.
+ * processHandler sets the default handler once in @BeforeClass, before the application is
  * created, so CrashHandler finds that handler already in place and forwards exceptions to it.
  */
 package com.taltevel.helper;
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void distinctCreateHooksAllRunAndAreRemovedSeparately() {
+		OKApplication app = (OKApplication) RuntimeEnvironment.getApplication();
+		List<Application> first = new ArrayList<Application>();
+		List<Application> second = new ArrayList<Application>();
+		ApplicationHook.ApplicationCreateHook firstHook = first::add;
+		ApplicationHook.ApplicationCreateHook secondHook = second::add;
+		// Two different hooks are both kept, unlike the same hook added twice.
+		app.addApplicationCreate(firstHook);
+		app.addApplicationCreate(secondHook);
+		app.onCreate();
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(app, second.get(0));
+		// Removing one hook leaves the other registered.
+		app.removeApplicationCreate(firstHook);
+		app.onCreate();
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		// The hook registered later is removable in the same way.
+		app.removeApplicationCreate(secondHook);
+		app.onCreate();
+		assertEquals(2, second.size());
+	}
+
+	@Test
 	public void uncaughtExceptionIsReportedAndPassedOn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		IllegalStateException crash = new IllegalStateException("boom");
